Paging more shared users into the activity's "shared with" list breaks the grouping. Today a further page is just tacked onto the end of the list. A claimed user from page two lands under the "Non Claimed" header, and neither header count moves. The list is also never told that anything changed, and a page loaded before the first full refresh crashes.

Extra pages should merge into the right group, in arrival order, with header counts that match the rows. Only the affected rows should update, so already visible avatars are not reloaded while the user scrolls.

The adapter keeps a single flat list, arrayList. It holds an optional "Claimed (n)" header model, the claimed users, an optional "Non Claimed (n)" header model, then the non-claimed users. setRefreshList builds that list in one pass over its argument. It counts each group into local variables, creates two header models with the counts baked into their names, and only adds a header whose count is above zero. It then calls notifyDataSetChanged. The grouping lives only inside that one call, and afterwards nothing remembers which rows belong to which group.

loadMoreList shows what that costs. It returns early on null or empty input and otherwise does arrayList.addAll(users). The new users go after the last row, which is always the tail of the non-claimed group when that group exists, or the tail of the claimed group when it does not. No header is created or relabelled, and no notify call follows, so the RecyclerView keeps drawing the old item count until something else forces a refresh. arrayList is also null until setRefreshList has run once, so a load-more that arrives first throws a NullPointerException.

A concrete case shows it. Say setRefreshList gets A (claimed) and B (not). The list is [Claimed (1), A, Non Claimed (1), B]. A later loadMoreList with C (claimed) gives [Claimed (1), A, Non Claimed (1), B, C]. C sits under the wrong header, both counts are stale, and the adapter has not been told that a fifth row exists. After my change the same two calls give [Claimed (2), A, C, Non Claimed (1), B], which is also what one setRefreshList call with A, B and C gives today.

The root cause is that the groups are not state. I keep them as two fields, claimedUsers and nonClaimedUsers, which survive between calls and hold each group's users in arrival order. A private addToGroups splits incoming users by isHasClaimed into those fields, with the same loop setRefreshList runs now; it ignores a null argument. A private rebuildDisplayList derives arrayList from the two groups. It creates header models through a small createHeader helper, using the same label text as today, "Claimed (" plus the size plus ")" and "Non Claimed (" plus the size plus ")". A header is added only when its group is non-empty, just as the count checks do now. setRefreshList clears both groups, feeds them, rebuilds and still calls notifyDataSetChanged. Its visible behaviour stays the same, including the empty list for a null argument.

loadMoreList keeps its early return for null or empty input. Otherwise it feeds the groups and rebuilds, so the order of the result always matches the grouped layout. Because the groups are fields initialised up front, load-more before any refresh simply builds the list from the first page instead of crashing. That is a behaviour change a caller can notice, and it is the one wanted. The refresh callers only use setRefreshList, so their results are unchanged.

Notifying a load-more well is harder than it looks. The simple option is notifyDataSetChanged, the same as setRefreshList. But load-more happens while the user is scrolling, and a full rebind runs onBindViewHolder for every row again. That restarts the Picasso chain for every visible avatar and briefly flips tvAvatar, which is the flicker I want to avoid. The other option suggested by the structure is working out positions by hand. A new page can insert rows at the end of the claimed block and at the end of the non-claimed block. It can insert a claimed header that did not exist before, which shifts everything below it. And it can change the text of both headers. Hand-computing notifyItemInserted and notifyItemChanged calls for all those combinations is easy to get wrong, and a wrong position in RecyclerView leads to inconsistency crashes.

DiffUtil from androidx.recyclerview.widget already ships with the RecyclerView the adapter extends. So loadMoreList snapshots the old list, rebuilds, and dispatches the result of DiffUtil.calculateDiff to the adapter. This works cleanly because rebuildDisplayList always assigns a fresh ArrayList, so the old reference stays intact as the "before" side of the diff.

The callback needs a sense of identity. User rows are the same model objects before and after, so reference equality is the right test for them. Headers are new objects on each rebuild, so reference equality alone would report a removed header plus an inserted one and animate it away and back. So I keep the current header models in two fields, claimedHeader and nonClaimedHeader, which are set to null when their group is empty. loadMoreList remembers the previous pair before rebuilding. In areItemsTheSame an old row that was the previous claimed header matches only the new claimed header, and the same holds for the non-claimed header. Every other row matches by reference.

For areContentsTheSame, header rows compare their names, which always hold a label, so a changed count becomes a change notification on that header. User rows are the same unchanged objects and report true, so their visible views are not rebound.

In the A, B, C example the diff reports the claimed header at old position 0 as changed. It reports one insertion where C now sits at position 2, and A, the non-claimed header and B as kept. The non-claimed header's label is unchanged, so it is not rebound. A first page of only non-claimed users followed by a page with one claimed user is the case that creates a header. The old list has no claimed header, so the new claimed header and the new user show up as two insertions at the top, and the other rows keep their holders.

There are a few edge cases. If a page contains an object that is already in the list, it now appears twice, as it would have under plain addAll. DiffUtil copes with duplicate references, and I am not adding de-duplication, since nothing in the model gives a stable key to dedupe on. Null elements inside users crash in isHasClaimed, exactly as in setRefreshList today, and I leave that as is. getArrayList still returns null before the first call and the current display list afterwards. A caller that kept an old reference now sees that it is no longer updated on load-more, because a new list is built each time. That matches how setRefreshList already replaces the list.

Some comments become false and need mending. The class comment says setRefreshList alone builds the backing list. The doc on arrayList says only setRefreshList replaces it. The loadMoreList doc says users are appended without headers or grouping. The setRefreshList doc should also say that a refresh drops users added by earlier calls, since that now matters with the groups held in fields.

A unit test should pin down the following. setRefreshList followed by loadMoreList yields the same row order and header labels as one setRefreshList with all users. loadMoreList before any refresh works and produces headers. setRefreshList after several pages discards the older pages. Null and empty pages leave getItemCount unchanged. With a mock adapter observer, a load-more that adds one claimed user should produce one item-changed event for the claimed header and one insertion, and no full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows the users an activity is shared with as a RecyclerView list, split into a claimed group
  * and a non-claimed group. Each group starts with a header row that carries its count.
- * setRefreshList builds the one backing list the adapter reads: header models followed by their
- * members. onBindViewHolder turns each row into either a header card or a member card with name,
+ * setRefreshList replaces both groups and loadMoreList adds to them; after either, the one
+ * backing list the adapter reads is rebuilt as header models followed by their members, so the
+ * counts always match the rows. onBindViewHolder turns each row into either a header card or a
+ * member card with name,
  * optional position and a round profile picture. When no picture can be shown, the member card
  * falls back to initials in tvAvatar. Until a list is set, arrayList is null and getItemCount
  * reports zero rows.
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,9 +39,22 @@
 public class ActivityDetailsShareWithRecyclerAdapter extends RecyclerView.Adapter<ActivityDetailsShareWithRecyclerAdapter.RecyclerItemViewHolder> {
     /**
      * Display order is: claimed header if any, claimed users, non-claimed header if any,
-     * non-claimed users; setRefreshList replaces the whole list.
+     * non-claimed users. It is rebuilt as a new list from claimedUsers and nonClaimedUsers by
+     * both setRefreshList and loadMoreList, and stays null until one of them is first called.
      */
     private ArrayList<ShareWithUsersModel> arrayList;
+    /**
+     * Users of each group in the order they arrived, across setRefreshList and every later
+     * loadMoreList call.
+     */
+    private final ArrayList<ShareWithUsersModel> claimedUsers = new ArrayList<>();
+    private final ArrayList<ShareWithUsersModel> nonClaimedUsers = new ArrayList<>();
+    /**
+     * Header models currently in arrayList, or null while their group is empty; kept so that a
+     * rebuilt list can be matched row by row against the list it replaces.
+     */
+    private ShareWithUsersModel claimedHeader;
+    private ShareWithUsersModel nonClaimedHeader;
     private Context context;
     private CommonActions commonActions;
 
@@ -203,57 +219,123 @@
 
     /**
      * Splits users by isHasClaimed, keeping their input order within each group, and rebuilds
-     * arrayList from scratch. A header is added only for a non-empty group. Example: A (claimed),
-     * B (not), C (claimed) gives [Claimed (2), A, C, Non Claimed (1), B]. A null argument gives an
-     * empty list.
+     * arrayList from scratch, dropping users added by earlier setRefreshList or loadMoreList
+     * calls. A header is added only for a non-empty group. Example: A (claimed), B (not),
+     * C (claimed) gives [Claimed (2), A, C, Non Claimed (1), B]. A null argument gives an empty
+     * list.
      */
     public void setRefreshList(ArrayList<ShareWithUsersModel> users) {
-        ArrayList<ShareWithUsersModel> arrayListClaimed = new ArrayList<>();
-        ArrayList<ShareWithUsersModel> arrayListNonClaimed = new ArrayList<>();
-        if (users == null) {
-            users = new ArrayList<>();
-        }
-        int claimedCount = 0, nonClaimedCount = 0;
-        for (int i = 0; i < users.size(); i++) {
-            if (users.get(i).isHasClaimed()) {
-                claimedCount++;
-                arrayListClaimed.add(users.get(i));
-            } else {
-                nonClaimedCount++;
-                arrayListNonClaimed.add(users.get(i));
-            }
-        }
-
-        ShareWithUsersModel headerModel = new ShareWithUsersModel();
-        headerModel.setHeader(true);
-        headerModel.setName("Claimed (" + claimedCount + ")");
-        arrayList = new ArrayList<>();
-        if (claimedCount > 0) {
-            arrayList.add(headerModel);
-        }
-        arrayList.addAll(arrayListClaimed);
-
-        ShareWithUsersModel headerUnclaimModel = new ShareWithUsersModel();
-        headerUnclaimModel.setHeader(true);
-        headerUnclaimModel.setName("Non Claimed (" + nonClaimedCount + ")");
-        if (nonClaimedCount > 0) {
-            arrayList.add(headerUnclaimModel);
-        }
-
-        arrayList.addAll(arrayListNonClaimed);
+        claimedUsers.clear();
+        nonClaimedUsers.clear();
+        addToGroups(users);
+        rebuildDisplayList();
         // The whole list was replaced, so every row is rebound.
         notifyDataSetChanged();
     }
 
     /**
-     * Appends users after the current rows as they are, without headers or claimed/non-claimed
-     * grouping; null or empty input is ignored.
+     * Merges users into the claimed and non-claimed groups by isHasClaimed, after the users each
+     * group already holds, and updates both header counts; a header appears once its group gets
+     * its first user. Works before setRefreshList has been called. Only the rows that changed are
+     * notified, so visible member rows are not rebound. Null or empty input is ignored.
      */
     public void loadMoreList(ArrayList<ShareWithUsersModel> users) {
         if (users == null || users.size() == 0) {
             return;
         }
-        arrayList.addAll(users);
+        final ArrayList<ShareWithUsersModel> oldList = arrayList == null ? new ArrayList<>() : arrayList;
+        final ShareWithUsersModel oldClaimedHeader = claimedHeader;
+        final ShareWithUsersModel oldNonClaimedHeader = nonClaimedHeader;
+
+        addToGroups(users);
+        rebuildDisplayList();
+        final ArrayList<ShareWithUsersModel> newList = arrayList;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ShareWithUsersModel oldItem = oldList.get(oldItemPosition);
+                ShareWithUsersModel newItem = newList.get(newItemPosition);
+                // Header models are recreated on every rebuild, so they are matched by the group
+                // they head rather than by reference.
+                if (oldItem == oldClaimedHeader) {
+                    return newItem == claimedHeader;
+                }
+                if (oldItem == oldNonClaimedHeader) {
+                    return newItem == nonClaimedHeader;
+                }
+                return oldItem == newItem;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ShareWithUsersModel oldItem = oldList.get(oldItemPosition);
+                ShareWithUsersModel newItem = newList.get(newItemPosition);
+                // A header only changes when its count, and so its label, changes; member rows are
+                // the same unchanged objects.
+                if (oldItem.isHeader()) {
+                    return oldItem.getName().equals(newItem.getName());
+                }
+                return true;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds each user to claimedUsers or nonClaimedUsers by isHasClaimed, after the users already
+     * there; a null argument adds nothing.
+     */
+    private void addToGroups(ArrayList<ShareWithUsersModel> users) {
+        if (users == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).isHasClaimed()) {
+                claimedUsers.add(users.get(i));
+            } else {
+                nonClaimedUsers.add(users.get(i));
+            }
+        }
+    }
+
+    /**
+     * Replaces arrayList with a new list built from claimedUsers and nonClaimedUsers, with fresh
+     * header models labelled with the current group sizes, such as "Claimed (2)" and
+     * "Non Claimed (1)". A header is added only for a non-empty group.
+     */
+    private void rebuildDisplayList() {
+        arrayList = new ArrayList<>();
+        claimedHeader = null;
+        nonClaimedHeader = null;
+        if (claimedUsers.size() > 0) {
+            claimedHeader = createHeader("Claimed (" + claimedUsers.size() + ")");
+            arrayList.add(claimedHeader);
+        }
+        arrayList.addAll(claimedUsers);
+
+        if (nonClaimedUsers.size() > 0) {
+            nonClaimedHeader = createHeader("Non Claimed (" + nonClaimedUsers.size() + ")");
+            arrayList.add(nonClaimedHeader);
+        }
+        arrayList.addAll(nonClaimedUsers);
+    }
+
+    private ShareWithUsersModel createHeader(String label) {
+        ShareWithUsersModel header = new ShareWithUsersModel();
+        header.setHeader(true);
+        header.setName(label);
+        return header;
     }
 
 }
